The ticket order screen works out "today" only once, when it opens. If it stays open or in the background past midnight, the use date still shows yesterday. The calendar still allows yesterday, and the order button sends that expired date to the server.

Whenever the screen comes back to the front, and before an order is sent, the bookable range should start from the actual current day. A use date that has passed should move to today. If that happens at the moment of ordering, the user should see the corrected date and a notice before anything is submitted.

Right now initView does all of the date setup in one go. It takes Calendar.getInstance() as now, clones it and adds three months for the upper bound, and passes both ends to calendarView.setRange. It then formats now as the initial date, zero-padded as year-month-day. Nothing runs that code again. The onCreate path calls initView once, and neither show(), the minus and plus buttons, nor the order branch ever looks at the clock.

That is why the screen goes stale. Take someone who opens it at 23:50 on 2024-03-31. The range is 2024-03-31 through 2024-06-30, because Calendar.add clamps the 31st to June's last day, and date is "2024-03-31". They switch to another app and come back at 00:10. The screen still reads "使用日期：2024-03-31". Tapping the order button with a valid name and phone goes straight to submit(), and W_RequestParams.tourOrder receives "2024-03-31", a day that is already over. The calendar's lower bound is also still the 31st, so the user could even pick that day again.

I want the range and the default date to come from a single helper that can run more than once. I'll call it refreshRange. It formats the current day in the same form as date and compares it with a stored field, today. Only when the day has changed does it recompute the three-month upper bound and call setRange, so an ordinary resume on the same day leaves the calendar alone. It then checks date against today. If date is earlier, it sets date to today and returns true. In every other case it returns false.

Comparing the two strings is safe only because of the format. Both are built with "%d-%02d-%02d", so month and day always have two digits, and for four-digit years the string order matches the calendar order. "2024-03-31" sorts before "2024-04-01", and "2024-01-05" before "2024-01-10". To make sure the calendar listener produces exactly the same shape, I'm moving the format into a small formatDay helper that refreshRange and the listener both use. The zero-padding and Locale.CHINA stay as they are, so the string sent to the server does not change.

There are two moments when I call refreshRange. The first is onResume, which covers coming back from the background or from another screen. When the date moves there, show() redraws the date line; count and total stay as they were. The second is the start of the order branch, which covers a user who keeps the screen in the foreground across midnight and never leaves it. In that branch, a true result stops the order: show() redraws the corrected date and a toast says the date was changed to today. The user gets to look at it before tapping again. Sending silently with a date they never saw felt wrong, and so did sending the stale one. When refreshRange returns false, the name and phone checks run exactly as before and in the same order.

I thought about another approach. I could have left the range alone and just refused to submit with a toast whenever date was in the past. That still leaves the calendar allowing yesterday, though, and the user would keep tapping a day the screen itself offers. I also considered listening for the system's date-change broadcast. That means registering and unregistering a receiver, which is more machinery than this screen needs, and onResume plus the check before submit already covers every path that leads to the order.

initView now just calls refreshRange. At that point today is still empty, so the day always counts as changed and the range gets set. date is also still empty, and an empty string sorts before any day, so date becomes today. The first screen ends up as it does now: today's date, a count of 1 and the one-ticket total, drawn by the final show() in initView. onResume runs straight after onCreate, finds the same day and an unchanged date, returns false and redraws nothing.

A date the user picked in the future is never touched. Say they choose "2024-05-10" and come back the next morning. today moves on, the range starts one day later, and "2024-05-10" is not before the new today, so it stays. The upper bound never moves earlier, so a date that was inside the old range can't fall beyond the new one. That's why I only clamp from below.

The listener also has to agree with the refreshed range about which year a picked month belongs to. Today it uses calendarView.getCurYear() and getCurMonth(), the view's own idea of the current day. That value probably comes from when the view was built and isn't updated when setRange is called later, though that still needs checking against the library. I'd rather not depend on it. refreshRange now stores todayYear and todayMonth, counting months from 1, from the same now it uses for the range. The listener reasons from those: a month earlier than todayMonth belongs to the next year. The old rule still holds, because the range is under a year long and starts at today. With todayMonth 11, a pick in month 1 gives todayYear plus one, and a pick in month 12 keeps todayYear. isEnd is still ignored, so both the start and the end of a range overwrite date, as before.

One visual detail stays as it is. The calendar may still draw its own selection mark on a day that is now out of range, because I don't touch the view's selection, only its bounds. The date text that show() writes is what gets sent, and that one is corrected. I'm not reaching for library calls the file doesn't already use just to clear the highlight.

There are a few knock-on changes. The header comment at the top of the class needs a sentence about the resume refresh and the extra step at the start of the order button. The comments inside initView about cloning and month clamping move with the code into refreshRange. The comment on the order branch needs to say the date check comes first. The toast text is new. Nothing the callers rely on changes: mPiao, the extras read in initView, and the PayActivity extras, including aa "1", all stay the same.

A test for this should pin down a few things. On a normal launch with the extras JingDetailsActivity passes, the time line shows today in the padded form. An order tapped on the same day goes through the name and phone checks exactly as before. When date lies before today, say set from a previous day through the saved field in a test hook, a tap on the order button sends nothing, shows the notice, and leaves mTime reading today's date. Future dates should survive a resume unchanged.

One more boundary: the comparison is strictly less-than. A date equal to today is valid and never counts as moved, so an order placed for today on the same day never triggers the notice.

@@ -2,7 +2,9 @@
  * Lets the user order tickets for one spot. initView reads the ticket's extras, limits the
  * calendar to the coming three months and makes today the use date. show() then redraws the date,
  * the count and the total from the fields date, num and price. The calendar listener and the minus
- * and plus buttons change those fields and call show() again. The order button checks the contact
+ * and plus buttons change those fields and call show() again. When the screen comes back to the
+ * front on a later day, onResume moves the range and a passed date up to the new today. The order
+ * button first does the same, stopping with a notice when the date moved, then checks the contact
  * name and phone, and submit() posts the order; on success, the server's order number and price go
  * on to PayActivity.
  */
@@ -93,6 +95,14 @@
      */
     private String date = "";
     /**
+     * The first day that may be booked, in the same form as date; refreshRange sets it to the
+     * current day and moves the calendar's range with it. Empty until the first refreshRange.
+     */
+    private String today = "";
+    /** Year and month (counted from 1) of today, used to tell which year a picked month is in. */
+    private int todayYear;
+    private int todayMonth;
+    /**
      * The ticket count; the minus button keeps it at 1 or more, and the plus button has no upper
      * limit.
      */
@@ -108,6 +118,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back to the front on a later day than it was opened; the range then
+        // starts from the new today and a use date that has passed is moved up to it.
+        if (refreshRange()) {
+            show();
+        }
+    }
+
     private void initView() {
         mId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -116,19 +136,9 @@
         title.setText("填写订单");
         mDetailsTitle.setText(titles);
         mType.setText("门票类型：" + name);
-        // Tickets are sold from today for three months; today is the default use date.
-        Calendar now = Calendar.getInstance();
-        // clone leaves now unchanged while max moves three months ahead; Calendar.add clamps the
-        // day, so a day past the end of the target month becomes that month's last day.
-        Calendar max = (Calendar) now.clone();
-        max.add(Calendar.MONTH, 3);
-        // Calendar.MONTH counts from 0, so 1 is added for the calendar view, which takes months
-        // counted from 1; January's 0 is passed as 1.
-        calendarView.setRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE),
-                max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DATE));
-        // Month and day are zero-padded: a month of 3 and a day of 7 become "-03-07" after the
-        // year.
-        date = String.format(Locale.CHINA, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        // Tickets are sold from today for three months; today is the default use date. date is
+        // still empty here, which sorts before any day, so refreshRange makes today the use date.
+        refreshRange();
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             // Taps outside the range are ignored, so date keeps its last value.
             @Override
@@ -141,17 +151,56 @@
 
             @Override
             public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-                // The range is under a year long, so a month before this one is next year's.
-                int year = calendarView.getCurYear() + (calendar.getMonth() < calendarView.getCurMonth() ? 1 : 0);
-                // Example: with a current month of 11 and a pick in month 1, 1 < 11 gives the next
-                // year, while a pick in month 12 keeps the current year. Both the start and the
+                // The range starts at today and is under a year long, so a month before today's
+                // is next year's. today is the day the range was last set from, not the view's own.
+                int year = todayYear + (calendar.getMonth() < todayMonth ? 1 : 0);
+                // Example: with a today month of 11 and a pick in month 1, 1 < 11 gives the next
+                // year, while a pick in month 12 keeps today's year. Both the start and the
                 // end of a range overwrite date, since isEnd is not checked.
-                date = String.format(Locale.CHINA, "%d-%02d-%02d", year, calendar.getMonth(), calendar.getDay());
+                date = formatDay(year, calendar.getMonth(), calendar.getDay());
                 show();
             }
         });
         // Draws today's date, a count of 1 and the single-ticket total before any tap.
         show();
+    }
+
+    /**
+     * Limits the calendar to today through three months ahead, resetting the range only when the
+     * day has changed since the last call, and moves date up to today when it lies before it.
+     * Returns true when date was changed, so the caller can redraw it.
+     */
+    private boolean refreshRange() {
+        Calendar now = Calendar.getInstance();
+        String day = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        if (!day.equals(today)) {
+            today = day;
+            todayYear = now.get(Calendar.YEAR);
+            todayMonth = now.get(Calendar.MONTH) + 1;
+            // clone leaves now unchanged while max moves three months ahead; Calendar.add clamps the
+            // day, so a day past the end of the target month becomes that month's last day.
+            Calendar max = (Calendar) now.clone();
+            max.add(Calendar.MONTH, 3);
+            // Calendar.MONTH counts from 0, so 1 is added for the calendar view, which takes months
+            // counted from 1; January's 0 is passed as 1.
+            calendarView.setRange(todayYear, todayMonth, now.get(Calendar.DATE),
+                    max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DATE));
+        }
+        // Both strings are zero-padded year-month-day, so string order is date order:
+        // "2024-03-31" sorts before "2024-04-01". A later date is kept, since the range only grows.
+        if (date.compareTo(today) < 0) {
+            date = today;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Month and day are zero-padded: a month of 3 and a day of 7 become "-03-07" after the year.
+     * month counts from 1.
+     */
+    private String formatDay(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
     }
 
     private void show() {
@@ -181,9 +230,13 @@
                 show();
                 break;
             case R.id.m_look:
-                // Checked in order: an empty name stops before the phone check, and the order is
-                // sent only when both pass.
-                if (mNameRu.getText().toString().trim().equals("")) {
+                // Checked in order: a use date that has passed while the screen stayed open is
+                // moved to today and shown first, without sending; then an empty name stops before
+                // the phone check, and the order is sent only when all pass.
+                if (refreshRange()) {
+                    show();
+                    toast(this, "使用日期已过期，已改为今天，请确认后再提交");
+                } else if (mNameRu.getText().toString().trim().equals("")) {
                     toast(this, "请填写联系人姓名");
                 } else if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString().trim())) {
                     toast(this, "请填写正确有效的手机号");
